Cannon parts look up their carriage boxes from a packed code by indexing `CannonEntity.Variant.values()` and then calling `of`. `values()` allocates a fresh copy of the enum array on every call, and the lookup sits on a per-part path that probably runs every tick. The shape tables should be reachable directly from the packed code without that allocation, while returning the same shared tables and failing the same way on bad codes.

Today `of` takes a `CannonEntity.Variant` and returns `NAVAL` for the naval variant and `FIELD` for everything else, including null. It hands back the shared array itself. One caller, the part entity, does not hold a variant. It holds an int code and turns it into a variant with `CannonEntity.Variant.values()[code / 256]`. Java's `values()` returns a defensive clone every time, so each lookup allocates an array only to read one element and throw the rest away. Part entities probably resolve their boxes for collision or positioning often. That makes this a steady source of garbage on a hot path for a value that never changes.

The fix belongs here because this class already owns the mapping from variant to table. I want a second `of` that takes the packed code and indexes a per-ordinal table of tables built once. I considered caching just the `values()` array and calling the existing `of` on the element. That still costs a comparison per call and keeps the knowledge split across two steps. A table indexed by ordinal turns the whole lookup into one array read. I build that table by calling the existing `of(Variant)` for every constant, so the naval-versus-everything-else rule stays in one place and cannot drift.

Static initialisation order matters. `FIELD` and `NAVAL` are declared after `of`, and a static field that uses them must come after them textually, or it would see null. So the per-ordinal table and the helper that fills it go at the end of the class, after `NAVAL`, with a comment saying why. The helper calls `CannonEntity.Variant.values()` once during class init. That should only trigger the enum's own initialisation, and the enum probably does not refer back to this class, though that is worth checking to rule out a cycle.

Behaviour must match the old expression exactly. For code 300, the old path clones the variant array, takes index 300 / 256 = 1, and returns `of` of that variant. The new path returns `BY_ORDINAL[1]`, which is the same array reference. For a code whose quotient is at least the number of variants, both paths throw `ArrayIndexOutOfBoundsException`. For code -1, Java's truncating division gives 0 in both paths. For -300 it gives -1, which throws in both. Overload resolution is safe too. The existing callers pass `Variant` expressions, and a bare null can only match the reference overload, so `of(Variant)` keeps today's results including the null-to-`FIELD` case.

A test should check three things. First, `of(code)` returns the identical array, not just equal contents, to `of(CannonEntity.Variant.values()[code / 256])` for a code in each variant's range, such as 0, 255 and 256 times each ordinal. Second, an out-of-range quotient still throws `ArrayIndexOutOfBoundsException`. Third, the existing variant overload still maps null and non-naval variants to the field table. Switching the part entity's call site to the new overload is a separate one-line follow-up in that class.

@@ -21,6 +21,15 @@
      */
     static float[][] of(CannonEntity.Variant variant) {
         return variant == CannonEntity.Variant.NAVAL ? NAVAL : FIELD;
+    }
+
+    /**
+     * Same result as of(CannonEntity.Variant.values()[code / 256]) but without the copy of the
+     * variant array that values() makes on every call. A code whose variant index is out of range
+     * throws ArrayIndexOutOfBoundsException just as that expression does.
+     */
+    static float[][] of(int code) {
+        return BY_ORDINAL[code / 256];
     }
 
     /**
@@ -77,4 +86,21 @@
             {-0.133f, -1.397f, 0.5f, 0.478f, 0.531f, 1},
             {0.133f, -1.397f, 0.5f, 0.478f, 0.531f, 1},
     };
+    /**
+     * The table for each variant, indexed by ordinal, built once so packed codes resolve with a
+     * single array read. Declared after FIELD and NAVAL so both are already set when it is built.
+     */
+    private static final float[][][] BY_ORDINAL = byOrdinal();
+
+    /**
+     * Maps every variant to its table through of(CannonEntity.Variant), keeping that rule in one place.
+     */
+    private static float[][][] byOrdinal() {
+        CannonEntity.Variant[] variants = CannonEntity.Variant.values();
+        float[][][] tables = new float[variants.length][][];
+        for (int i = 0; i < variants.length; i++) {
+            tables[i] = of(variants[i]);
+        }
+        return tables;
+    }
 }
